Parsing a polygon from well-known text directly through GeometryPolygon.parseWKT only works reliably for upper-case input. The generic geometry parser upper-cases the text before delegating, so the same lower- or mixed-case text gets different results depending on the entry point. Direct calls should accept any keyword case, like the generic path.

Today `parseWKT(String, boolean)` hands the caller's text straight to `WellKnownText.afterParsingSRID` and then feeds whatever follows the SRID part to `PolygonCoordinates.parseWKT`. The generic geometry parser calls this method with `wktUpper`, which strongly suggests the keyword matching downstream expects upper case. So `GeometryValue` accepts "srid=0;Polygon((1 1,2 1,2 2,1 1))" because it upper-cases it first. The same string passed to `GeometryPolygon.parseWKT` goes through unchanged and probably fails on the lower-case "srid" or "Polygon" keyword. The class's own public entry point is stricter than the general one, and nothing in its signature or comments says so.

I want to normalise the text inside `parseWKT(String, boolean)` itself, before the SRID is split off. Both public overloads then behave the same, because the one-argument form delegates to it. Making each caller upper-case its input would only move the problem onto every user. Relaxing the matching inside `WellKnownText` would affect every geometry type, which is more than this fix needs. I use `toUpperCase(Locale.ROOT)` so that under a locale such as Turkish the "i" in "srid" is not mapped to a dotted capital. That needs an import of `java.util.Locale`.

Null input has to keep behaving as it does now, so the helper passes null through unchanged. `afterParsingSRID` then sees exactly what it saw before. Upper-casing is idempotent, so text that is already upper case, including everything `GeometryValue` sends, parses exactly as before. Numbers are unaffected, and an exponent like "1e5" only becomes "1E5", which means the same. The existing comment says the original `wkt` is not what gets parsed as coordinates. It needs a small correction, since the SRID step now receives the normalised text rather than the raw argument.

A test should check that "srid=4326;polygon((0 0,1 0,1 1,0 0))" parses to SRS code 4326 and the same coordinates as its upper-case form. It should also check that `formatWKT` on the result matches the output for the upper-case input.

@@ -3,6 +3,7 @@
 import com.sap.client.odata.v4.core.CharBuffer;
 import com.sap.client.odata.v4.core.CheckProperty;
 import com.sap.client.odata.v4.core.MutableInt;
+import java.util.Locale;
 
 /**
  * Represents a polygon in OData v4.
@@ -75,13 +76,24 @@
     }
 
     public static GeometryPolygon parseWKT(String wkt, boolean allowMissingSrid){
+        // Keywords are matched in upper case, so direct callers get the same case-insensitive
+        // handling as callers that upper-case the text themselves.
+        String normalized = GeometryPolygon.normalizeWKT(wkt);
         // Starts at 0, the same as GeometryValue.DEFAULT_SRID, and is handed to afterParsingSRID
         // to receive the parsed SRID.
         MutableInt srid = GeometryPolygon.newMutableInt(0);
-        String wktCoords = WellKnownText.afterParsingSRID(wkt, srid, allowMissingSrid);
+        String wktCoords = WellKnownText.afterParsingSRID(normalized, srid, allowMissingSrid);
         // Only the text returned by afterParsingSRID is parsed as polygon coordinates, not the
-        // original wkt.
+        // normalized wkt as a whole.
         return GeometryPolygon.newPolygon(srid.getValue(), PolygonCoordinates.parseWKT(wktCoords));
+    }
+
+    /**
+     * Converts the text to upper case using the root locale, so that keywords such as "srid" and
+     * "polygon" are not altered by locale-specific case rules. A null text is returned unchanged.
+     */
+    private static String normalizeWKT(String wkt){
+        return wkt == null ? null : wkt.toUpperCase(Locale.ROOT);
     }
 
     /**
